Every row of the ordered-goods list repeats the shop name in brackets before the good. In an order with several goods from one shop, that prefix repeats down the list and crowds out the good names. A missing shop name also prints as "[null]" or as a bare "[]". Screens should be able to show the shop only on the first of neighbouring goods from the same shop, either from the start or by switching it later. Existing screens must keep their current look. The only exception is that an empty or missing shop name should show no brackets at all.

Today getView sets the name text by concatenating "[", the bean's shop name, "]" and the good name, on every row and without looking at anything else. Take an order holding Tea and Cake from shop A and Milk from shop B. It shows "[A]Tea", "[A]Cake", "[B]Milk". The shop appears once per good even though the reader only needs it when it changes. The same expression also turns a null shop name into "[null]Tea" and an empty one into "[]Tea", because nothing checks the value before it goes between the brackets.

What I want is a way to show the shop only on the first row of each run of neighbouring goods from the same shop. Existing callers should not change their output without asking for it. The adapter is created with the two-argument constructor by the order info screen and inside the order list adapter. So that constructor should keep showing the shop on every row. It will delegate to a new three-argument constructor that takes the grouping choice. I also add setGroupByShop, which only calls notifyDataSetChanged when the value really changes, and a matching isGroupByShop. A screen can then toggle the behaviour after the adapter exists.

One design the adapter's shape suggests is to insert separate shop header rows and use two view types. I am not doing that. It would change getCount and shift every position away from the bean index, and callers probably rely on one row per bean. It would also need a second row layout, and the only layout this adapter uses is item_order_goods. Keeping one row per bean and only changing what the name text view says fits the existing holder and touches no layout.

The name logic moves out of getView into a private buildGoodName(position). A helper sameShopAsPrevious(position) compares the row's shop name with that of the row above. Position 0 never counts as a repeat. A null shop name never matches anything, so a good with no shop never loses a prefix it would otherwise have shown. The check looks only at the immediate neighbour, not at the whole list. Grouping therefore reflects the order the caller gave. If goods from shop A are split by a good from B, shop A appears again on its second run. I deliberately do not sort. The adapter keeps the caller's list by reference, and the constructor's javadoc promises that later changes to it show on refresh. Reordering it behind the caller's back would break that, and the order of goods in an order is probably meaningful.

The null or empty shop name is handled in the same method, since it decides the same thing: whether the bracketed prefix appears at all. With a missing shop the text becomes just the good name. This is the one change existing screens will notice. I am fine with it because "[null]" is never something a user should read. The good name keeps the current string concatenation, so a null good name still renders as "null" just as it does now inside "[A]null".

Row recycling needs no extra care. The holder only caches text views, and buildGoodName runs on every bind. Because a row's text now depends on its neighbour, a change to one bean can change the row below it. Callers already have to call notifyDataSetChanged after touching the list, and that rebinds every visible row, so the neighbour's text stays current.

With grouping on, the earlier example reads "[A]Tea", "Cake", "[B]Milk". With grouping off, it stays "[A]Tea", "[A]Cake", "[B]Milk" exactly as today. A list where shop A has a null name next to another null reads "Tea", "Cake" in both modes. Previously it read "[null]Tea", "[null]Cake".

Comments need mending alongside. The getView comment explaining the bracket format moves into the javadoc of buildGoodName, where the format is now built. That javadoc also states when the brackets are left out. The count comment stays next to the quantity binding. The class header gains a sentence on grouping, and the original constructor's javadoc says every row shows its shop. The price and quantity bindings are unchanged.

A test should pin down a few things. The two-argument constructor still gives "[A]Tea", "[A]Cake". Grouping gives "[A]Tea", "Cake", "[B]Milk". An A, B, A sequence shows all three prefixes. Null and empty shop names produce only the good name. Position 0 always keeps its prefix when the shop is set. Calling setGroupByShop with the current value should not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ordered goods to list rows, one row per bean, showing the shop and good name, a
  * formatted price and a quantity. Rows are inflated once and then reused. A holder kept in the
- * view's tag holds the three text views, so rebinding a row skips the view lookups.
+ * view's tag holds the three text views, so rebinding a row skips the view lookups. When grouping
+ * by shop is on, the shop name shows only on the first row of each run of neighbouring goods from
+ * the same shop.
  */
 package com.solvavio.ylb.adapter;
 
@@ -22,16 +24,43 @@
 	private List<OrderGoodBean> orderGoodBeans;
 	private LayoutInflater inflater;
 	private Resources resources;
+	private boolean groupByShop;
 
 	/**
 	 * Keeps the caller's list as given rather than a copy, so later changes to it show once the
-	 * list view refreshes. The resources are kept for building the price string.
+	 * list view refreshes. The resources are kept for building the price string. Every row shows
+	 * its shop name.
 	 */
 	public OrderGoodsAdapter(Context context, List<OrderGoodBean> orderGoodBeans) {
+		this(context, orderGoodBeans, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when groupByShop is true the shop name is shown
+	 * only on the first row of each run of neighbouring goods from the same shop.
+	 */
+	public OrderGoodsAdapter(Context context,
+			List<OrderGoodBean> orderGoodBeans, boolean groupByShop) {
 		this.orderGoodBeans = orderGoodBeans;
+		this.groupByShop = groupByShop;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		resources = context.getResources();
+	}
+
+	/**
+	 * Switches between showing the shop on every row and only on the first row of each run of
+	 * goods from the same shop, and refreshes the list when the choice changes.
+	 */
+	public void setGroupByShop(boolean groupByShop) {
+		if (this.groupByShop != groupByShop) {
+			this.groupByShop = groupByShop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByShop() {
+		return groupByShop;
 	}
 
 	@Override
@@ -65,16 +94,37 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The name shows the shop in brackets before the good, so shop A and good B show as [A]B.
 		// The count shows as x followed by the number, e.g. x3.
-		viewHolder.txtGoodName.setText("["
-				+ orderGoodBeans.get(position).getShopName() + "]"
-				+ orderGoodBeans.get(position).getGoodName());
+		viewHolder.txtGoodName.setText(buildGoodName(position));
 		viewHolder.txtGoodPrice.setText(resources.getString(R.string.price,
 				orderGoodBeans.get(position).getGoodPrice() + ""));
 		viewHolder.txtGoodNum.setText("x"
 				+ orderGoodBeans.get(position).getGoodNum());
 		return convertView;
+	}
+
+	/**
+	 * Builds the name text for a row: the shop in brackets before the good, so shop A and good B
+	 * show as [A]B. The brackets are left out when the shop name is null or empty, and, when
+	 * grouping by shop, for a good whose shop matches that of the good just above it.
+	 */
+	private String buildGoodName(int position) {
+		OrderGoodBean bean = orderGoodBeans.get(position);
+		String shopName = bean.getShopName();
+		if (shopName == null || shopName.length() == 0
+				|| (groupByShop && sameShopAsPrevious(position))) {
+			return "" + bean.getGoodName();
+		}
+		return "[" + shopName + "]" + bean.getGoodName();
+	}
+
+	private boolean sameShopAsPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		String shopName = orderGoodBeans.get(position).getShopName();
+		String previous = orderGoodBeans.get(position - 1).getShopName();
+		return shopName != null && shopName.equals(previous);
 	}
 
 	private class ViewHolder {
